Building a row's content from the universe table model is harder to follow than it should be. One factory method decides where the property columns start, pairs identifiers with columns and assembles the result, and the pairing rule is explained twice, once above the method and once inside it. The row's values are also meant never to change once read, yet only the accessor for the property names guards that. Please simplify this so that each rule is stated and applied in one place. Callers must notice no difference in values, order, null results or exceptions.

The factory create does several things in one stretch. It fetches the configuration, takes the column identifiers, works out firstColumn from the kind of model, walks the identifiers by index and finally constructs the content object. None of that is wrong, but the one subtle part, the shift by one column when the model has object selection, sits in the middle of plain copying. The Javadoc describes that shift as "column i or column i + 1", and a comment inside the body describes it again with an example. Two explanations of one rule can drift apart.

The second awkward spot is the map itself. The constructor stores whatever map it is given, and getPropertyNames wraps the key set in Collections.unmodifiableSet each time it is called. The header comment says the map is filled once, but the field does not enforce it. The protection belongs to one accessor rather than to the data, so any further view of the map would have to remember the same wrapping.

For the map I move the protection into the constructor with Collections.unmodifiableMap. The key set of such a map is itself unmodifiable, so getPropertyNames can simply return propertyNameToValue.keySet() and callers still get an UnsupportedOperationException if they try to remove a name. Lookups pass straight through the wrapper, so a property whose value is null remains a present key with a null value. Copying into a fresh map would also work, but it buys nothing: the only map that reaches the private constructor from create is a local one that nobody else keeps.

For the factory I split out two private helpers. getFirstPropertyColumn answers only where the properties begin, and readPropertyValues does only the copying. The explanation of the checkbox column, with its example, then lives on the method that applies it, and the Javadoc of create is left with the thing its callers need to know, namely what a negative row index gives. A polymorphic method on the table model would be the other way to get rid of the instanceof, but that means widening an interface that probably has several implementers, which is too much for a tidy-up of this class.

Inside readPropertyValues I walk the identifiers directly and advance a column counter next to them, instead of adding an index to an offset. The counter moves on for every identifier, whatever the map does with the name, so the pairing stays positional. If an identifier occurs twice, the later column still overwrites the earlier value, just as the indexed loop does. With an empty identifier list both forms read no cell at all and produce an empty map.

Take a model with object selection, identifiers [name, version], and a row 2 whose cells are true, "Mix A" and "3". Today firstColumn is 1, so index 0 reads column 1 and index 1 reads column 2, giving name = "Mix A" and version = "3". With the helpers, column starts at 1, name reads column 1, the counter goes to 2 and version reads column 2, which is the same result. For a plain model whose row holds only "Mix A" and "3", both forms start at 0, read columns 0 and 1, and end with the same two pairs.

I keep the order of calls as it is. The configuration is fetched once and held in a local, the cells are read next, and getObjectName is asked for last, when the content object is built. That is why the values go into a local variable first rather than being read inside the constructor call, where the object name would be evaluated before the cells. It hardly matters in practice, but a pure restructuring should not shift which failure surfaces first.

UniverseTableModel calls create with itself and a row index and returns the result, so the signature and the return type have to stay. The map remains an ArrayMap underneath, so the iteration order of the names is whatever it is now. The header comment gets a small addition, because being read-only becomes a property of the stored map and not just of one view.

A test should pin the column pairing for both kinds of model, using a checkbox value that could not be mistaken for a property value, so that an offset error shows up at once. It should also check that create returns null for row -1, that a null cell comes back as null from getPropertyValue, and that removing an element from getPropertyNames throws. All of these should pass before and after the restructuring, which makes them a fair check that nothing has moved.

@@ -2,7 +2,8 @@
  * Holds one table row as a map from property name to cell value, tagged with the object type name
  * from the model's configuration. The create factory reads the row's values out of the table
  * model, skipping the leading checkbox column when the model offers object selection. The map is
- * filled once, so later refreshes or removals in the model do not change it.
+ * filled once and is read-only from then on, so later refreshes or removals in the model do not
+ * change it.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.dialog.universe;
 
@@ -23,7 +24,8 @@
   private UniverseObjectContent(String p_objectType, Map<String, Object> p_propertyNameToValue)
   {
     this.objectType = p_objectType;
-    this.propertyNameToValue = p_propertyNameToValue;
+    // Wrapped here once, so that every view of the map handed out later is read-only as well.
+    this.propertyNameToValue = Collections.unmodifiableMap(p_propertyNameToValue);
   }
 
   @Override
@@ -34,8 +36,8 @@
 
   public Collection<String> getPropertyNames()
   {
-    // A read-only view of the key set, so callers cannot add or drop properties through it.
-    return Collections.unmodifiableSet(propertyNameToValue.keySet());
+    // The key set of a read-only map, so callers cannot add or drop properties through it.
+    return propertyNameToValue.keySet();
   }
 
   @Override
@@ -52,8 +54,6 @@
 
   /**
    * A negative row index (for example -1 for "no row") yields null instead of an exception.
-   * Identifier i is paired with model column i, or with column i + 1 in a model with object
-   * selection, whose checkbox column comes first.
    */
   public static IUniverseObjectContent create(IUniverseTableModel p_universeTableModel, int p_rowIndex)
   {
@@ -63,15 +63,34 @@
       return null;
     }
     IUniverseConfigurationForObjectType config = p_universeTableModel.getConfiguration();
-    List<String> propertyNames = config.getColumnIdentifiers();
-    Map<String, Object> propertyNameToValue = new ArrayMap<>();
-    // For example, with identifiers [name, version], a selection model reads columns 1 and 2 while
-    // a plain model reads columns 0 and 1.
-    int firstColumn = (p_universeTableModel instanceof IUniverseTableModelWithObjectSelection) ? 1 : 0;
-    for (int i = 0; i < propertyNames.size(); i++)
-    {
-      propertyNameToValue.put(propertyNames.get(i), p_universeTableModel.getValueAt(p_rowIndex, firstColumn + i));
-    }
+    Map<String, Object> propertyNameToValue =
+      readPropertyValues(p_universeTableModel, config.getColumnIdentifiers(), p_rowIndex);
     return new UniverseObjectContent(config.getObjectName(), propertyNameToValue);
   }
+
+  /**
+   * Pairs the property names, in their given order, with consecutive columns of the row.
+   */
+  private static Map<String, Object> readPropertyValues(IUniverseTableModel p_universeTableModel,
+    List<String> p_propertyNames, int p_rowIndex)
+  {
+    Map<String, Object> propertyNameToValue = new ArrayMap<>();
+    int column = getFirstPropertyColumn(p_universeTableModel);
+    for (String propertyName : p_propertyNames)
+    {
+      propertyNameToValue.put(propertyName, p_universeTableModel.getValueAt(p_rowIndex, column));
+      column++;
+    }
+    return propertyNameToValue;
+  }
+
+  /**
+   * In a model with object selection the checkbox column comes first and is no property. For
+   * example, the identifiers [name, version] belong to columns 1 and 2 there, but to columns 0
+   * and 1 in a plain model.
+   */
+  private static int getFirstPropertyColumn(IUniverseTableModel p_universeTableModel)
+  {
+    return (p_universeTableModel instanceof IUniverseTableModelWithObjectSelection) ? 1 : 0;
+  }
 }
